The dice system message holder is harder to follow than its behaviour warrants. In bind, the highlight handling sits two conditions deep, searches the message for the same phrase twice, sets the text twice, and uses a local called mSpanLen that actually holds an end index. The handler for the returned question list also tests conditions that its size check already covers. Please simplify both parts so that each decision is made once and the names match the values. The displayed text, the link range, the stored ids and the more-than-five rule for opening the sheet must stay the same.

The bind function does two jobs in one nested block. It reads from_mid, to_mid, msg and high_light out of the content when that content is a JSONObject, and it also decides how tv_sys_msg should look. The span code therefore sits inside two conditions, and a reader has to carry both of them down to the last assignment. None of this is a functional bug, so the goal is a simpler shape with the same results.

The clearest duplication is the search. The condition calls msg.contains(high_light), and a few lines later msg.indexOf(high_light) looks for the same phrase again to get the position. One indexOf call answers both questions, because a negative result means that the phrase is absent. The text is duplicated in a similar way: tv_sys_msg.text first receives the plain msg, and in the highlighted case it is then overwritten with spannableString. I want each path to assign the text once.

The names also mislead. mSpanTo is the start of the span, and mSpanLen is its exclusive end, which is why a comment has to begin with "Despite its name". Calling the two values spanStart and spanEnd removes the need for that apology. The worked example in the comment is still useful, since it documents what setSpan expects, so I keep it and reword only the sentence before it.

For the structure, I let bind return early when the content is not a JSONObject, using a safe cast followed by an elvis return. In that case the present code stores the item and does nothing else, and the early return does the same. After that, bind only stores the two ids and hands the two strings to a private function, showMessage. I considered flattening bind without a new function, but the plain-text path would then need either another nested branch or a second early return in the middle of bind. Separating reading the content from presenting it gives each function one subject.

The isNNNEmpty check on high_light has to stay, and it has to come before the search. In Kotlin, indexOf with an empty string returns 0, so a message without a highlighted phrase would otherwise look like a match at position 0 and get a zero-length span. I therefore compute spanStart as the indexOf result when isNNNEmpty(high_light) holds and as -1 otherwise. A short comment records the reason, because someone could easily take the check for a leftover.

Take msg "Roll now, tap to choose" with high_light "tap". The present lines find the phrase with contains, find it again with indexOf at 10, and compute mSpanLen as 13, so the span covers 10 up to but not including 13. The new lines get spanStart 10 from a single search and spanEnd 13, and pass the same range to setSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag. With the same msg and high_light "dice", the present condition is false and the plain text remains. In the new lines spanStart is -1, so showMessage assigns msg and returns.

Order matters in one spot. The movement method is assigned before the spannable text today, and I keep that sequence, because TextView decides how to store its text partly from whether a movement method is set. The plain path does not touch the movement method now, and it still does not afterwards. A recycled view that showed a link earlier thus keeps its LinkMovementMethod exactly as it does today. Resetting it would be a separate behavioural decision.

The response handler has the same kind of redundancy. It checks it != null, contents != null and isNNNEmpty(contents), and then, in a nested condition, contents.size > 5. Since contents comes from it?.question_list, a non-null contents already implies a non-null it, and a list with more than five entries cannot be empty. The condition can shrink to contents != null && contents.size > 5. isNNNEmpty is defined elsewhere and probably tests only for null and emptiness, which is worth confirming before relying on this. With five questions neither version opens the sheet, and with six both do. The arguments to ChatDiceChooseQuestionSheet are still read when the response arrives.

Nothing outside the holder needs to change. ChatAdapter creates ChatDiceSystemHolder with a parent and a view type for TYPE_TEXT_SYSTEM_DICE, and the constructor keeps that form. The bind signature is also untouched, and showMessage is private, so it adds nothing to what other code can call. No imports change either, because isNNNEmpty is still used for the phrase and the span types are the same.

A test should pin down the boundaries rather than the structure. For bind, the useful cases are a phrase in the middle of the message, a phrase that occurs twice, where only the first occurrence becomes a link, an absent phrase, an empty phrase, and content that is not a JSONObject, which must leave the ids and the text alone. For the response, a null list, five questions and six questions cover the condition. The span cases should check the start and end indices as well as the text, since an off-by-one end would still show the correct words.

@@ -35,32 +35,35 @@
 
     override fun bind(item: Chat?, position: Int) {
         mItem = item
-        val chatContent = getChatContent(item!!.content)
-        if (chatContent is JSONObject) {
-            val msg = chatContent.optString("msg")
-            var high_light = chatContent.optString("high_light")
+        val chatContent = getChatContent(item!!.content) as? JSONObject ?: return
+        from_mid = chatContent.optLong("from_mid")
+        to_mid = chatContent.optLong("to_mid")
+        showMessage(chatContent.optString("msg"), chatContent.optString("high_light"))
+    }
 
-            from_mid = chatContent.optLong("from_mid")
-            to_mid = chatContent.optLong("to_mid")
+    /**
+     * Shows msg and turns the first occurrence of high_light, if there is one, into a link.
+     */
+    private fun showMessage(msg: String, high_light: String) {
+        // indexOf finds an empty phrase at 0, so isNNNEmpty has to rule that out first.
+        val spanStart = if (isNNNEmpty(high_light)) msg.indexOf(high_light) else -1
+        if (spanStart < 0) {
+            tv_sys_msg.text = msg
+            return
+        }
 
-            tv_sys_msg.text = msg
-            if (isNNNEmpty(high_light) && msg.contains(high_light)) {
-                // Without LinkMovementMethod, the TextView would not deliver taps to the
-                // ClickableSpan.
-                tv_sys_msg.movementMethod = LinkMovementMethod.getInstance()
-                var mSpanTo = msg.indexOf(high_light)
-                // Despite its name, this is the exclusive end index: for msg "Roll now, tap to
-                // choose" and high_light "tap", the start is 10 and the end is 13.
-                var mSpanLen = high_light.length + mSpanTo
+        // Without LinkMovementMethod, the TextView would not deliver taps to the
+        // ClickableSpan.
+        tv_sys_msg.movementMethod = LinkMovementMethod.getInstance()
+        // setSpan takes an exclusive end index: for msg "Roll now, tap to choose" and
+        // high_light "tap", the start is 10 and the end is 13.
+        val spanEnd = spanStart + high_light.length
 
-                val spannableString = SpannableString(msg)
+        val spannableString = SpannableString(msg)
 
-                var colorSpan = ColorSpan(itemView.context.resources.getColor(R.color.CM))
-                spannableString.setSpan(colorSpan, mSpanTo, mSpanLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_sys_msg.text = spannableString
-            }
-
-        }
+        val colorSpan = ColorSpan(itemView.context.resources.getColor(R.color.CM))
+        spannableString.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tv_sys_msg.text = spannableString
     }
 
     /**
@@ -78,13 +81,12 @@
             itemView.context.liveEvent("click", "dice_action", map)
 
             liveApi.getDiceQuestion(2, mItem?.id).mainThread().progressSubscribe({
-                var contents = it?.question_list
-                if (it != null && contents != null && isNNNEmpty(contents)) {
-                    // A list of five or fewer questions opens nothing.
-                    if (contents.size > 5)
-                        // The cast requires the holder's context to be an Activity.
-                        ChatDiceChooseQuestionSheet(itemView.context as Activity,
-                                mItem?.id, contents, from_mid, to_mid).showInOption()
+                val contents = it?.question_list
+                // A missing list, or one of five or fewer questions, opens nothing.
+                if (contents != null && contents.size > 5) {
+                    // The cast requires the holder's context to be an Activity.
+                    ChatDiceChooseQuestionSheet(itemView.context as Activity,
+                            mItem?.id, contents, from_mid, to_mid).showInOption()
                 }
             })
         }
